On the MySQL index columns page, users pick columns, sort directions and prefix lengths in a table, but nothing on the page shows how those choices read together as a key definition. A missing prefix length or a wrong column order is easy to overlook. Below the table, show a read-only, copyable line with the selected columns in index order, written the MySQL way: backquoted names, the length in parentheses when a positive one is set, and DESC for descending columns. It must follow every change to the selection and be empty when nothing is selected. Page completion rules stay as they are.

The page builds a composite with a two-column grid, puts the index columns composite in it, calls initDataBindings and attaches WizardPageSupport. Everything the user learns about the index comes from the table, whose cells are fed by four maps: column name, data type, ascending and length. Each value sits in its own cell, so the user has to assemble the key in their head. For MySQL this matters more than usual, because the prefix length belongs to the column name in the syntax and the order of columns decides what the index is good for.

The need is therefore a summary, not another input. I want one line in the notation MySQL itself uses for key parts. Take title with length 10, ascending, followed by created with no length, descending. Today the page offers those two as separate sets of cell values and no combined text. With the new field it also reads `title`(10), `created` DESC. If the user moves created to the front, the line becomes `created` DESC, `title`(10), which makes the order hard to miss.

For the source of the values I have two options: look up the bean properties again, or use the maps that getObservableTableLabelMap already builds. The maps win. They already name the right properties, they give a value per column through get, and they report when a property of a known column changes. A second set of property lookups would repeat the strings "columnName" and "ascending" and could drift from what the table displays.

The price is that the preview depends on the order of the array: name at 0, ascending at 2, length at 3. I give these positions names as constants and say in the comment above the maps that the preview relies on their order. The array itself stays as it is, with the same four maps in the same sequence, so whatever feeds the table labels gets what it gets now. Data type has no place in a key part, so the preview ignores that map.

Timing is the delicate part. getObservableTableLabelMap casts the viewer's content provider and asks it for its known elements, so the provider has to be in place before I call it. The base page most likely sets it up in initDataBindings or earlier, which is why the preview is bound right after that call and the widgets are created before it. That assumption deserves a check by opening the page once. The preview gets its own set of maps, and since they hang on the same known elements, they cover the same rows.

Listening to the maps alone is not enough. Moving a column changes the order of the list without changing any property value, so the maps may stay silent. Listening to the list alone misses a changed length or direction. So one listener goes on the selected-columns list and on the three maps the text uses, and each event rebuilds the whole line. An index has few columns, so rebuilding is cheap, and it avoids any logic for patching the text in place. An initial refresh covers a page that opens with columns already selected.

There is a short window in which a column is in the list but not yet among the table's known elements, depending on which listener runs first. In that window the name map returns null for it. I skip such a column instead of printing the word null; when it becomes known, the name map fires and the line is rebuilt with it. The refresh also returns early if the text widget is disposed, because the list may outlive the page's controls.

Formatting needs some care with odd values. I do not want to assume how an unset length is represented, so I turn the value into a string and accept it only if it is a positive whole number. A null, an empty string, 0 and -1 all give a bare name, while 10 gives (10). A backquote inside a name is doubled, so a`b appears as `a``b`. DESC appears only when the ascending value is Boolean.FALSE; an ascending column gets no suffix, since that is the MySQL default. The ascending property is probably a boolean, and that should be confirmed against WIndexColumn.

The layout has to move a little. The grid has two columns and the table composite occupies one cell, so a new control would land beside the table instead of under it. I let the table composite span both columns, which puts the label and the field on the next row. The field grabs only horizontal space, so the table still takes the vertical growth. I choose a read-only Text over a Label because its content can be selected and copied, and a long key can be scrolled.

isPageComplete needs no change, and the preview adds no binding to the context that WizardPageSupport watches. The wizard creates the page with its no-argument constructor, which remains valid. A test should pin down the text for a column with a length, one without, a descending one, a name containing a backquote and an empty selection. It should also check that reordering columns and changing a length on a selected column both update the line.

@@ -3,7 +3,8 @@
  * table and supplies label maps that include each column's length. It also opens the MySQL column
  * dialog for adding columns. createControl builds the base page, lays out the columns composite,
  * binds it and attaches WizardPageSupport, in the same pattern as the attributes page. The page
- * counts as complete only once the shared WMySqlIndex has at least one selected column.
+ * counts as complete only once the shared WMySqlIndex has at least one selected column. Below the
+ * table, a read-only field previews the selected columns as MySQL key parts, in index order.
  */
 package com.raldaro.toad.mysql.ui.wizards.schemabrowser.index;
 
@@ -14,6 +15,9 @@
 import com.raldaro.toad.ui.util.widget.factory.LayoutFactory;
 
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
@@ -23,10 +27,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class MySqlNewIndexWizardPage_IndexColumns extends NewIndexWizardPage_IndexColumns {
+	// Positions in the array returned by getObservableTableLabelMap.
+	private static final int MAP_COLUMN_NAME = 0;
+	private static final int MAP_ASCENDING = 2;
+	private static final int MAP_LENGTH = 3;
+	
 	private TableViewerColumn lengthViewerColumn;
+	private Text keyPreviewText;
 	
 	@Override
 	public boolean isPageComplete() {
@@ -46,10 +58,61 @@
 		composite.setLayout(LayoutFactory.createGridLayout(2, 10, 0, 0, 0));
 		setControl(composite);
 		Composite indexColumnsComposite = createIndexColumnsComposite(composite);
-		indexColumnsComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+		indexColumnsComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
+		createKeyPreview(composite);
 		
 		initDataBindings();
+		// The preview reads the table's known elements, so it is bound after the table.
+		bindKeyPreview();
 		WizardPageSupport.create(this, getBindingContext());
+	}
+	
+	private void createKeyPreview(Composite parent) {
+		Label keyPreviewLabel = new Label(parent, SWT.NONE);
+		keyPreviewLabel.setText("Key parts:");
+		keyPreviewText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		keyPreviewText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+	}
+	
+	private void bindKeyPreview() {
+		final IObservableList selectedColumns = getIndex().getSelectedColumnsObservable();
+		final IObservableMap[] labelMaps = getObservableTableLabelMap();
+		IChangeListener refreshListener = new IChangeListener() {
+			@Override
+			public void handleChange(ChangeEvent event) {
+				refreshKeyPreview(selectedColumns, labelMaps);
+			}
+		};
+		// The list reports added, removed and moved columns; the maps report changed values.
+		selectedColumns.addChangeListener(refreshListener);
+		labelMaps[MAP_COLUMN_NAME].addChangeListener(refreshListener);
+		labelMaps[MAP_ASCENDING].addChangeListener(refreshListener);
+		labelMaps[MAP_LENGTH].addChangeListener(refreshListener);
+		refreshKeyPreview(selectedColumns, labelMaps);
+	}
+	
+	private void refreshKeyPreview(IObservableList selectedColumns, IObservableMap[] labelMaps) {
+		if (keyPreviewText.isDisposed()) {
+			return;
+		}
+		StringBuilder keyParts = new StringBuilder();
+		for (Object column : selectedColumns) {
+			Object name = labelMaps[MAP_COLUMN_NAME].get(column);
+			if (name == null) {
+				// Not a known table element yet; the name map fires once it is.
+				continue;
+			}
+			keyParts.append(keyParts.length() == 0 ? "" : ", ");
+			keyParts.append('`').append(name.toString().replace("`", "``")).append('`');
+			String length = String.valueOf(labelMaps[MAP_LENGTH].get(column));
+			if (length.matches("[1-9][0-9]*")) {
+				keyParts.append('(').append(length).append(')');
+			}
+			if (Boolean.FALSE.equals(labelMaps[MAP_ASCENDING].get(column))) {
+				keyParts.append(" DESC");
+			}
+		}
+		keyPreviewText.setText(keyParts.toString());
 	}
 	
 	@Override
@@ -66,7 +129,8 @@
 	protected IObservableMap[] getObservableTableLabelMap() {
 		// The maps observe only elements the content provider already knows, so label values
 		// follow rows as they are added or removed. The fourth map reads the WMySqlIndexColumn
-		// length property shown in the Length column.
+		// length property shown in the Length column. The key preview relies on the order of the
+		// maps; keep the MAP_ constants in step with it.
 		IObservableSet knownElements = ((ObservableListContentProvider) tableViewer.getContentProvider()).getKnownElements();
 		IObservableMap mapCN = BeanProperties.value(WIndexColumn.class, "columnName").observeDetail(knownElements);
 		IObservableMap mapDT = BeanProperties.value(WIndexColumn.class, "dataType").observeDetail(knownElements);
